The all-IC test screen cannot tell when the device leaves a sensor section out of a hardware report. The g-sensor, heart rate, HRV and SpO2 checks only test the nested message against null, but those getters never return null. A report without a section therefore shows zeros as if they were real readings, such as "0, 0, 0" for the axes or "0" for SpO2, and the "missing" log branches never run. A section the device omits should show no reading instead of a fabricated zero, and the omission should be logged.

On service 3, command 2 the screen parses the payload as TestHardWareInfo and posts one Runnable to the UI thread. For four nested sections it reads the sub-message with a getter: getGsensor, getHeartRate, getHrv and getBloodOxygen. It then checks that value against null before writing the view. If the check fails it only logs that the section is null.

The problem is how protobuf accessors behave. A getter for a message-typed field never returns null. When the field is absent it returns the type's default instance, in which every numeric field is zero. So gSensor != null, heartRate != null, hrv != null and bloodOxygen != null are always true. The else branches are unreachable. For a test screen whose purpose is to show what the hardware reports, a zero that was never sent is misleading. A dead sensor section and a genuine zero reading look the same.

Here is one example. The device sends a report with only temperature set to 592. Today the temperature view shows 37.0, which is correct. But the g-sensor view shows "0, 0, 0" and the heart rate, HRV and SpO2 views each show "0". Nothing in the log says the sections were absent. With presence checks, the temperature view still shows 37.0 and the four section views are cleared. The log then records that gSensor, heartRate, hrv and bloodOxygen are missing. A second report with a HeartRate whose hr is 72 shows "72" both before and after.

The right tool is the generated presence accessor: hasGsensor, hasHeartRate, hasHrv and hasBloodOxygen. These match the getter names already in use. Message-typed fields get has-methods in both proto2 and proto3, so they are probably present on these generated classes. The fix still needs a compile against the generated code to confirm it. I move each getter call inside its if, so the sub-message is only read once its presence is known.

I also have to decide what the view shows when a section is missing. Leaving the text alone would keep whatever the previous report wrote. That is also misleading, because the screen would look as if the current report carried that value. So the else branch clears the view with setText(""). I do not invent a placeholder string, since that would add user-visible text the layout does not plan for.

The log lines in those branches currently say "is null!", and for HRV "hrv = is null!". After the change they fire on absence, not null, so I reword them to say the section is missing. The rest of the Runnable stays as it is: the temperature scaling, and the raw ADT, voltage and charge writes. Those are scalar fields and have no presence concept in this code path.

I considered keeping the null checks and adding the presence test beside them, but a null check on a protobuf getter is pure noise. I also considered comparing the sub-message with its getDefaultInstance(). That would wrongly treat a section the device did send, with all-zero values, as missing. Presence is the only test that separates "sent zero" from "not sent". The comment on the Runnable and the class header comment should also say that missing sections are cleared, so I update those comments.

A present section with zero values must still display, for example a HeartRate with hr 0 showing "0". A report with every section absent must leave all four section views empty while the scalar views still update. A test should build a TestHardWareInfo without a heart rate, pass it through onMessageEvent and assert that the heart-rate view is empty. A second message with an explicit HeartRate of hr 0 should produce "0". That pins down that presence, not value, decides what is shown.

@@ -3,7 +3,8 @@
  * onCreate the activity finds all eight TextViews and then claims MessageBus's single listener
  * slot. Each message on service 3, command 2 is parsed as TestHardWareInfo. One UI-thread Runnable
  * then writes the g-sensor axes, scaled temperature, heart rate, HRV, SpO2, ADT, voltage and
- * charge state. Button and title clicks go to IcTestClickListener with indices 1, 2 and
+ * charge state; a g-sensor, heart rate, HRV or SpO2 section the report leaves out clears its view
+ * instead of showing zeros. Button and title clicks go to IcTestClickListener with indices 1, 2 and
  * DEFAULT_STATE. onDestroy empties the slot and sends a switch value of 0 on command 1.
  */
 package com.alnenix.health.test.hardware;
@@ -55,39 +56,46 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        TestHardWareProto.GSensor gSensor = testHardWareInfo.getGsensor();
-                        if (gSensor != null) {
+                        // Sub-messages are tested with has...(): their getters never return null
+                        // and hand back an all-zero default when the device omits them. A missing
+                        // section clears its view rather than showing zeros or a stale value.
+                        if (testHardWareInfo.hasGsensor()) {
+                            TestHardWareProto.GSensor gSensor = testHardWareInfo.getGsensor();
                             // Shown as "x, y, z"; for example, axes 12, -3 and 1024 appear as "12,
                             // -3, 1024".
                             gsensorText.setText(gSensor.getX() + ", " + gSensor.getY() + ", " + gSensor.getZ());
                         } else {
-                            Log.i("test_health", "TestAllICActivity onMessageReceived gSensor is null!");
+                            Log.i("test_health", "TestAllICActivity onMessageReceived gSensor is missing!");
+                            gsensorText.setText("");
                         }
                         Log.i("test_health", "TestAllICActivity onMessageReceived testHardWareInfo.getTemperature() = " + testHardWareInfo.getTemperature());
                         // The raw value is scaled by 0.0625, one sixteenth, so a raw 592 is shown
                         // as 37.0. The unscaled value is logged just above for comparison.
                         float temperature = testHardWareInfo.getTemperature() * 0.0625F;
                         temperatureText.setText(String.valueOf(temperature));
-                        TestHardWareProto.HeartRate heartRate = testHardWareInfo.getHeartRate();
-                        if (heartRate != null) {
+                        if (testHardWareInfo.hasHeartRate()) {
+                            TestHardWareProto.HeartRate heartRate = testHardWareInfo.getHeartRate();
                             Log.i("test_health", "TestAllICActivity onMessageReceived heartRate = " + heartRate.getHr());
                             heartRateText.setText(heartRate.getHr() + "");
                         } else {
-                            Log.i("test_health", "TestAllICActivity onMessageReceived heartRate is null!");
+                            Log.i("test_health", "TestAllICActivity onMessageReceived heartRate is missing!");
+                            heartRateText.setText("");
                         }
-                        TestHardWareProto.HRV hrv = testHardWareInfo.getHrv();
-                        if (hrv != null) {
+                        if (testHardWareInfo.hasHrv()) {
+                            TestHardWareProto.HRV hrv = testHardWareInfo.getHrv();
                             Log.i("test_health", "TestAllICActivity onMessageReceived hrv = " + hrv.getHrv());
                             hrvText.setText(hrv.getHrv() + "");
                         } else {
-                            Log.i("test_health", "TestAllICActivity onMessageReceived hrv = is null!");
+                            Log.i("test_health", "TestAllICActivity onMessageReceived hrv is missing!");
+                            hrvText.setText("");
                         }
-                        TestHardWareProto.BloodOxygen bloodOxygen = testHardWareInfo.getBloodOxygen();
-                        if (bloodOxygen != null) {
+                        if (testHardWareInfo.hasBloodOxygen()) {
+                            TestHardWareProto.BloodOxygen bloodOxygen = testHardWareInfo.getBloodOxygen();
                             Log.i("test_health", "TestAllICActivity onMessageReceived bloodOxygen = " + bloodOxygen.getSpo2());
                             spo2Text.setText(bloodOxygen.getSpo2() + "");
                         } else {
-                            Log.i("test_health", "TestAllICActivity onMessageReceived bloodOxygen is null!");
+                            Log.i("test_health", "TestAllICActivity onMessageReceived bloodOxygen is missing!");
+                            spo2Text.setText("");
                         }
                         // ADT, voltage and charge state are shown as raw numbers with no scaling.
                         adtText.setText(String.valueOf(testHardWareInfo.getAdt()));
